The option pickers on this second-hand listing form repeat the same work in several places. Each one spells out the same button colours and outside-tap setting, three rows search for the current value with identical loops, and both ways into the community picker must remember to empty its lists first. Any change to the pickers has to be made several times, and a missed copy goes unnoticed. Have each of these rules stated once. What users see must stay the same: opening positions, chosen texts, stored values and the no-data message.

The form has three option pickers: a single-column one used for three rows, a three-column one for the layout, and a two-level one for the community. They differ in their data and in what they do with a choice, but much of the code around them is the same text written out again. I want to gather the common parts without altering anything a user can observe.

The most obvious repetition is the builder chain. All three pickers call `setOutSideCancelable(false)`, use `cl_666666` for the cancel colour and `cl_3296fa` for the submit colour, and later hide the soft keyboard before calling `show()`. The community picker sets the outside-tap flag before the selected positions while the other two do it afterwards. These are independent settings on one builder, so I expect the order to make no difference, but it is the kind of small drift that copies invite.

The second repetition sits in `onClick`. The rows for `chaoxiang`, `fangwuleixing` and `zhuangxiu` each declare an index at 0, walk their list, overwrite the index on every equal entry, and pass the result to `showOneChoose`. Only the names change. The position is a detail of the picker, so the row should only have to say which list, which field and which current value it means.

The third is the community picker's hidden precondition. `showXiaoQuChoose` appends to `options1Items` and `options2Items`, so both callers clear the two lists just before calling it. One is the row tap with a cached model, the other is `getxiaoqumsgSuccess`. A third caller that forgot would get every area twice. The method that fills the lists is the right owner of that clearing.

For the builder I prefer a small private method that takes the listener and returns an `OptionsPickerBuilder` with the common settings applied. Each picker then adds its own `setSelectOptions` and calls `build()`. A single method that also took the positions and the data would need to cover one, two and three columns, and `setPicker` and `setNPicker` are different calls, so it would end up branching on the kind of picker. Keeping those calls where they are leaves each picker readable on its own.

Hiding the keyboard and showing the picker become a second small method working on `mOptionsPickerView`, which all three already assign. The year picker stays out of this. It hides the keyboard too, but it shows `pvTime`, has to be given its date in between, and is another type altogether.

For the position lookup I have to be careful about duplicates. The present loops have no `break`, so the last equal entry wins. With a list of "A", "B", "C", "B" and a current value of "B", the loop sets the index to 1 and then to 3, and the picker opens on 3. `indexOf` would give 1 and quietly change that. `lastIndexOf` gives 3, which is what I need.

The other half is the unset value. With the same list and a current value of "", no comparison succeeds and the loop leaves 0. `lastIndexOf` returns -1 there, so I wrap it in `Math.max(0, ...)`, which gives 0 again. An empty list also yields -1 and therefore 0, matching a loop that never runs. The listener's own range check on `options1` stays, so confirming on an empty list still changes nothing.

I consider dropping the type string in `showOneChoose` as well, by handing in a callback for each row. The three fields are plain strings on the activity, so that needs either a new interface or a functional type whose availability depends on the Android level the app supports. The existing branches are short and clear, so they stay; only the last parameter changes meaning, from a position to the current value. The method is private, so this concerns only the three rows.

In the community picker, the emptiness of the model is tested four times: three times inside the selection callback and once before the lists are filled. Yet the picker is only shown when the model has at least one area, so the three tests in the callback guard a case that cannot come up through it. If the empty case shows 暂无数据 and returns at the top, the callback can read the chosen area directly, and the fill loop loses a level of nesting. An empty model also no longer causes a picker to be built and then left unused.

The test on the children is different and has to remain, because an area without communities is a real choice. It is written twice today, once for the name and once for `xiaoqu_id`, and one test can cover both. Say the model holds "North" with no children and "South" with one child "Lake" whose id is "7". Choosing North gives the label "North" and an empty `xiaoqu_id` now, and gives the same afterwards. Choosing South gives "SouthLake" and "7" both ways. I reset `xiaoqu_id` to empty before the test, so an earlier choice of South does not survive a later choice of North.

Reopening is the case where the clearing matters. With that model cached, a second tap on the row empties both lists and refills them, so the first wheel has two entries, not four. After the move the clearing happens at the start of the method, before the empty check, so both lists also end up empty for a model without areas, as they do today. The null check in `getxiaoqumsgSuccess` comes earlier and is untouched, so a response without data is still not cached.

Outside this class little should be affected. `ErShouFangActivity` starts this screen for a result with request code 12, and nothing about starting it or its result changes. `HouseJobsTest` passes the class to `pickersSetNothing`, which probably exercises the pickers before any option data arrives. If that helper reaches private methods by name, it still has to be checked, since the last parameter of `showOneChoose` becomes a `String`.

A test worth having pins the behaviour most easily lost here. It would check that a single-column picker opens on the last of two equal entries and on 0 for an unset value, that opening the community picker twice leaves each area listed once, and that picking an area without children after one with children leaves `xiaoqu_id` empty. An empty community model should give the toast and no picker. The comments describing the clearing, the lookup and the parameter have to move or change with the code, so that none of them describes a duty the callers no longer have.

@@ -222,45 +222,21 @@
                 break;
             case R.id.rl_dizhi:
                 // The community list is fetched once and cached in xiaoquModel. The first tap only
-                // triggers the request, and getxiaoqumsgSuccess opens the picker. Both option
-                // lists are cleared first because showXiaoQuChoose appends to them.
+                // triggers the request, and getxiaoqumsgSuccess opens the picker.
                 if (xiaoquModel != null) {
-                    options1Items.clear();
-                    options2Items.clear();
                     showXiaoQuChoose(xiaoquModel);
                 } else {
                     presenter.getxiaoqumsg(area_id);
                 }
                 break;
             case R.id.rl_chaoxiang:
-                // Looks for the current value in the list so that the picker opens on it. The last
-                // match wins, and an unset value such as "" falls back to position 0. The same
-                // pattern repeats for the next two pickers.
-                int chaoxiangIndex = 0;
-                for (int i = 0; i < chaoxiangModel.size(); i++) {
-                    if (chaoxiang.equals(chaoxiangModel.get(i))) {
-                        chaoxiangIndex = i;
-                    }
-                }
-                showOneChoose(chaoxiangModel, "chaoxiang", chaoxiangIndex);
+                showOneChoose(chaoxiangModel, "chaoxiang", chaoxiang);
                 break;
             case R.id.rl_fangwu_leixing:
-                int fangwuleixingIndex = 0;
-                for (int i = 0; i < fangwuleixingModel.size(); i++) {
-                    if (fangwuleixing.equals(fangwuleixingModel.get(i))) {
-                        fangwuleixingIndex = i;
-                    }
-                }
-                showOneChoose(fangwuleixingModel, "fangwuleixing", fangwuleixingIndex);
+                showOneChoose(fangwuleixingModel, "fangwuleixing", fangwuleixing);
                 break;
             case R.id.rl_zhyuangxiu:
-                int zhuangxiuIndex = 0;
-                for (int i = 0; i < zhuangxiuModel.size(); i++) {
-                    if (zhuangxiu.equals(zhuangxiuModel.get(i))) {
-                        zhuangxiuIndex = i;
-                    }
-                }
-                showOneChoose(zhuangxiuModel, "zhuangxiu", zhuangxiuIndex);
+                showOneChoose(zhuangxiuModel, "zhuangxiu", zhuangxiu);
                 break;
             case R.id.rl_niandai:
                 // The year picker is rebuilt on each tap. setDate must run after
@@ -330,11 +306,33 @@
     }
 
     /**
+     * Starts an options picker with the settings that all option pickers of this form share: the
+     * button colours, and no closing by a tap outside. Callers add their own start positions.
+     */
+    private OptionsPickerBuilder newOptionsPickerBuilder(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setOutSideCancelable(false)
+                .setCancelColor(getResources().getColor(R.color.cl_666666))
+                .setSubmitColor(getResources().getColor(R.color.cl_3296fa));
+    }
+
+    /**
+     * Hides the keyboard and shows the picker last stored in mOptionsPickerView, which must
+     * already have its data.
+     */
+    private void showOptionsPicker() {
+        KeyboardUtils.hideSoftInput(getTargetActivity());
+        mOptionsPickerView.show();
+    }
+
+    /**
      * Shared single-column picker. The type string decides which of the three fields and labels
-     * the chosen entry updates, and options_1 is the position to show first.
-     */
-    private void showOneChoose(final List<String> modelList, final String type, int options_1) {
-        mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+     * the chosen entry updates, and current is the value of that field, on which the picker opens.
+     */
+    private void showOneChoose(final List<String> modelList, final String type, String current) {
+        // The last match wins, and an unset value such as "" falls back to position 0.
+        int options_1 = Math.max(0, modelList.lastIndexOf(current));
+        mOptionsPickerView = newOptionsPickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Ignores positions outside the list, which also covers an empty list before the
@@ -351,10 +349,9 @@
                     mTvZhuangxiu.setText(zhuangxiu);
                 }
             }
-        }).setSelectOptions(options_1).setOutSideCancelable(false).setCancelColor(getResources().getColor(R.color.cl_666666)).setSubmitColor(getResources().getColor(R.color.cl_3296fa)).build();
+        }).setSelectOptions(options_1).build();
         mOptionsPickerView.setPicker(modelList);
-        KeyboardUtils.hideSoftInput(getTargetActivity());
-        mOptionsPickerView.show();
+        showOptionsPicker();
     }
 
     /**
@@ -362,7 +359,7 @@
      * before secondHouseDataSuccess leaves huxing blank.
      */
     private void showThreeChoose(final List<String> modelList_1, final List<String> modelList_2, final List<String> modelList_3) {
-        mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        mOptionsPickerView = newOptionsPickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (modelList_1.isEmpty() || modelList_2.isEmpty() || modelList_3.isEmpty()) return;
@@ -375,10 +372,9 @@
                 huxing_2 = option2;
                 huxing_3 = options3;
             }
-        }).setSelectOptions(huxing_1, huxing_2, huxing_3).setOutSideCancelable(false).setCancelColor(getResources().getColor(R.color.cl_666666)).setSubmitColor(getResources().getColor(R.color.cl_3296fa)).build();
+        }).setSelectOptions(huxing_1, huxing_2, huxing_3).build();
         mOptionsPickerView.setNPicker(modelList_1, modelList_2, modelList_3);
-        KeyboardUtils.hideSoftInput(getTargetActivity());
-        mOptionsPickerView.show();
+        showOptionsPicker();
     }
 
     @Override
@@ -397,28 +393,29 @@
             return;
         }
         xiaoquModel = data;
+        showXiaoQuChoose(xiaoquModel);
+    }
+
+    //选择小区
+    private void showXiaoQuChoose(final XiaoquModel xiaoquModel) {
+        // Both option lists are refilled on every opening, so entries from the last one must go.
         options1Items.clear();
         options2Items.clear();
-        showXiaoQuChoose(xiaoquModel);
-    }
-
-    //选择小区
-    private void showXiaoQuChoose(final XiaoquModel xiaoquModel) {
-        mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // An empty top-level list shows a no-data toast instead of an empty picker.
+        if (xiaoquModel.getData().size() == 0) {
+            showToast("暂无数据");
+            return;
+        }
+        mOptionsPickerView = newOptionsPickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String areaName = "";
-                if (xiaoquModel.getData().size() > 0) {
-                    areaName = xiaoquModel.getData().get(options1).getName();
-                }
+                String areaName = xiaoquModel.getData().get(options1).getName();
                 String xiaoquName = "";
+                xiaoqu_id = "";
                 // When the chosen area has no children, xiaoquName and xiaoqu_id stay empty. The
                 // label then shows only the area, and fabuClick still refuses to publish.
-                if (xiaoquModel.getData().size() > 0 && xiaoquModel.getData().get(options1).getChildren().size() > 0) {
+                if (xiaoquModel.getData().get(options1).getChildren().size() > 0) {
                     xiaoquName = xiaoquModel.getData().get(options1).getChildren().get(option2).getName();
-                }
-                xiaoqu_id = "";
-                if (xiaoquModel.getData().size() > 0 && xiaoquModel.getData().get(options1).getChildren().size() > 0) {
                     xiaoqu_id = xiaoquModel.getData().get(options1).getChildren().get(option2).getXiaoqu_id();
                 }
                 mTvDizhi.setText(areaName + xiaoquName);
@@ -426,24 +423,17 @@
                 xiaoqu_2 = option2;
                 xiaoqu_3 = options3;
             }
-        }).setOutSideCancelable(false).setSelectOptions(xiaoqu_1, xiaoqu_2, xiaoqu_3).setCancelColor(getResources().getColor(R.color.cl_666666)).setSubmitColor(getResources().getColor(R.color.cl_3296fa)).build();
-        // An empty top-level list shows a no-data toast instead of an empty picker.
-        if (xiaoquModel.getData().size() > 0) {
-            for (int i = 0; i < xiaoquModel.getData().size(); i++) {
-                ArrayList<String> typeList = new ArrayList<>();
-                for (int j = 0; j < xiaoquModel.getData().get(i).getChildren().size(); j++) {
-                    typeList.add(xiaoquModel.getData().get(i).getChildren().get(j).getName());
-                }
-                options2Items.add(typeList);
-                options1Items.add(xiaoquModel.getData().get(i).getName());
+        }).setSelectOptions(xiaoqu_1, xiaoqu_2, xiaoqu_3).build();
+        for (int i = 0; i < xiaoquModel.getData().size(); i++) {
+            ArrayList<String> typeList = new ArrayList<>();
+            for (int j = 0; j < xiaoquModel.getData().get(i).getChildren().size(); j++) {
+                typeList.add(xiaoquModel.getData().get(i).getChildren().get(j).getName());
             }
-            mOptionsPickerView.setPicker(options1Items, options2Items);
-            KeyboardUtils.hideSoftInput(getTargetActivity());
-            mOptionsPickerView.show();
-        } else {
-            showToast("暂无数据");
-        }
-
+            options2Items.add(typeList);
+            options1Items.add(xiaoquModel.getData().get(i).getName());
+        }
+        mOptionsPickerView.setPicker(options1Items, options2Items);
+        showOptionsPicker();
     }
 
     public void fabuClick() {
